The bike game tests only ever accept the download offer. Nothing checks what happens when the user declines it. Declining should close the dialog and leave no trace: no download started, no file in the patch directory, no game installed and no game started.

The existing tests also press dialog buttons by chaining calls on a lookup that returns null when the dialog is missing. A missing dialog or button then surfaces as a bare NullPointerException rather than a failure that names the step. Both the new case and the existing clicks should fail clearly.

Today the tests that reach a dialog wait with run until dialogTitled finds it. They then press its positive button in one chained expression: dialogTitled(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). dialogTitled returns null whenever the latest dialog is not showing or has another title. So if the dialog closed between the wait and the click, or a different dialog took its place, the test dies with a NullPointerException at that line. The same happens if getButton returns null because the dialog has no such button. The failure says nothing about which dialog or which button was expected.

The larger gap is that only the accepting path is exercised. noGame_downloadOfferedInstalledAndStarted shows the offer and accepts it. oldVersion_patchedAndStarted shows the update notice and accepts it. Nothing covers the user saying no to the download offer, which is the most common alternative path on a phone. An offer that quietly starts fetching, leaves a file behind, or launches something after a refusal would go unnoticed.

I want a small helper, press(title, which), that looks up the dialog with dialogTitled and asserts it is there, naming the title in the message. It then asserts the requested button exists, naming the button, and clicks it. Both existing tests can use it for their positive clicks with no change in meaning: when the dialog and button are present, the helper performs exactly the click the chained call did. The new declining test uses the same helper with AlertDialog.BUTTON_NEGATIVE. The assertions need assertNotNull, so that static import joins the others from org.junit.Assert.

I considered leaving the chained calls alone and only adding the declining test. That would leave the new test with the same unhelpful failure mode, and it would make three places that each get the lookup slightly differently. I also considered putting the assertions inside dialogTitled itself. But the waits poll dialogTitled and rely on it returning null while the dialog isn't up yet, so it must stay a quiet lookup. A separate helper keeps polling and pressing apart.

The declining test starts the game with nothing installed, like the accepting one, and waits for the game_download_notice dialog. It then presses the negative button. After that it waits until dialogTitled for that title returns null and UpdateManager.GetCurState() is Constants.RunningState.NONE. This matches the file's rule that each wait ends when the result is seen and the manager is idle. Once the wait ends, the test asserts three things: installedVersion() is still -1, gameStarted() is false, and the patch directory is empty. setUp empties that directory before every test, so any file in it after the refusal can only come from a download that should not have happened.

The empty-directory check matters most. A download that begins and then gets cut off would leave rensaRio_rensaRioSports_phone_G1.apk partly written without ever installing anything. The version check alone would not catch that. The manager being back in NONE inside the wait also rules out a download still in flight when the assertions run.

On the edge cases: if the app's dialog has no negative button at all, the new helper fails with "no button -2" rather than a NullPointerException, which is the clear signal wanted. If the refusal launches the game anyway, gameStarted() peeks the next started intent and sees GAME + ".MainActivity", so the assertFalse catches it. If the dialog stays open after the click, the wait condition never turns true and run reports false, so assertTrue fails.

Take an example under the present lines. If the update notice had already been dismissed when oldVersion_patchedAndStarted reached its click, dialogTitled(R.string.game_update_notice) would return null, and the test would fail with a NullPointerException at the getButton call. Under the new lines the same situation fails with "no dialog titled" followed by the notice's string. For the new case, starting with no game, pressing BUTTON_NEGATIVE (value -2) and waiting gives installedVersion() of -1, gameStarted() of false and dir.listFiles().length of 0 when the app behaves correctly.

I deliberately do not add a matching test for declining the update of version 6. Whether the old version should then start is a product decision the current tests don't pin down, so I won't guess it. I also don't start the game a second time after the refusal. The once-a-day stamp would already hold today, so a second start would test the stamp rather than the refusal.

The header comment describes how the tests wait and what the helpers check, so it gets a sentence about the pressing helper and the declined offer. No existing assertion is loosened: the two accepting tests keep every check they had, and only the way the click is made changes.

@@ -3,7 +3,9 @@
  * stubs/server/data/updates. Each test opens UserAgreementActivity as the screen that starts the
  * game and empties the patch directory. It then waits through run on conditions built from the
  * helpers: whether the game's MainActivity was started, the installed versionCode, and the dialog
- * with a given title. UpdateManager is also called directly for the version answers, the
+ * with a given title. Dialog buttons are pressed through a helper that fails at once, naming the
+ * dialog or button, when either is missing; the download offer is both accepted and declined.
+ * UpdateManager is also called directly for the version answers, the
  * once-a-day check and the download endings. Each of those waits ends when the result is seen and
  * the manager is back in RunningState.NONE.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,17 @@
         return d != null && d.isShowing() && screen.getString(title).equals(shadowOf(d).getTitle().toString()) ? d : null;
     }
 
+    /**
+     * Clicks a button of the dialog with the given title, failing at once when that dialog isn't
+     * showing or has no such button, so a test says which step went wrong.
+     */
+    void press(int title, int which) {
+        AlertDialog d = dialogTitled(title);
+        assertNotNull("no dialog titled " + screen.getString(title), d);
+        assertNotNull("no button " + which, d.getButton(which));
+        d.getButton(which).performClick();
+    }
+
     @Test
     public void noGame_downloadOfferedInstalledAndStarted() throws Exception {
         screen.startBikeGame();
@@ -127,7 +141,7 @@
         // 4677 / 1024 ≈ 4.57 KB.
         assertEquals(screen.getString(R.string.game_downloadnotice, "4.57KB"),
                 shadowOf(dialogTitled(R.string.game_download_notice)).getMessage().toString());
-        dialogTitled(R.string.game_download_notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(R.string.game_download_notice, AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog downloads and installs version 7; a new start then launches the
         // game.
         assertTrue(run(() -> installedVersion() == 7));
@@ -135,12 +149,28 @@
         assertTrue(run(this::gameStarted));
     }
 
+    /** Declining the download offer leaves nothing behind: no file, no game, no start. */
+    @Test
+    public void noGame_downloadDeclined() throws Exception {
+        screen.startBikeGame();
+        assertTrue(run(() -> dialogTitled(R.string.game_download_notice) != null));
+        press(R.string.game_download_notice, AlertDialog.BUTTON_NEGATIVE);
+        // The wait ends once the dialog is gone and the manager is idle, so a download started
+        // by mistake can't still be running when the checks below are made.
+        assertTrue(run(() -> dialogTitled(R.string.game_download_notice) == null
+                && UpdateManager.GetCurState() == Constants.RunningState.NONE));
+        assertEquals(-1, installedVersion());
+        assertFalse(gameStarted());
+        // The directory was emptied in setUp, so any file here came from a refused download.
+        assertEquals(0, dir.listFiles().length);
+    }
+
     @Test
     public void oldVersion_patchedAndStarted() throws Exception {
         assertTrue(PhoneHost.installApk(new File(UPDATES, "rensaRioBike-6.apk")));
         screen.startBikeGame();
         assertTrue(run(() -> dialogTitled(R.string.game_update_notice) != null));
-        dialogTitled(R.string.game_update_notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(R.string.game_update_notice, AlertDialog.BUTTON_POSITIVE);
         assertTrue(run(() -> installedVersion() == 7));
         // The installed file must match the version 7 APK byte for byte, so the patch applied to
         // version 6 gives the full package; the patch file is removed afterwards.
